Page properties that screens attach to their analytics are accepted but never show up in any output. When a tracked page is left, the logged visit record should include that page's properties, so visits can be told apart. Pages without properties should keep today's record.

putPageProperties puts each key and value into map, and both BaseActivity and BaseFragment forward to it. The record written by pageLeave is built only from referPage, pageName, enterTime and the elapsed milliseconds, so whatever a screen attaches has no influence on it. Two visits to the same kind of page from the same referring page with different properties produce records that differ only in their times, which defeats the point of attaching them.

The leave record is the right place for them. By the time a page is left, its properties have probably all been set, whereas at pageEnter some may still be missing. Passing them along with button clicks is the other option, but that would change what goes to GoogleFacade, and the format expected there would have to be checked first. Extending the local log line leaves everything that is sent alone. I append the properties after the elapsed time, so the existing part of the line keeps its shape, and I rely on the map's own text form instead of inventing a separator scheme.

Take referPage "loginPage", pageName "SeatMap", an enterTime of 5000 and a leave at 8200. Today the record reads "loginPage -> SeatMap 5000 - 3200" even if the screen has put showId with 42. With the new lines it reads "loginPage -> SeatMap 5000 - 3200 {showId=42}". With nothing put, the small helper returns an empty string and the record stays exactly "loginPage -> SeatMap 5000 - 3200", without a trailing space.

The conditions on enableUT and enterTime still decide whether anything is logged at all. I do not clear the map on leave, because a screen that sets its properties once and is then entered again should still carry them on the second visit. A repeated key shows its latest value, and a null value prints as null. A test should pin the record with no properties, with one property, after overwriting a key, and on a second leave; with several properties it should not depend on their order. The comments describing the record and the parameter need to say the same.

@@ -1,9 +1,9 @@
 /*
  * Tracks one screen's analytics. The constructor derives a reporting name from the page object's
  * class. pageEnter records a monotonic start time and sends a screen view through GoogleFacade.
- * pageLeave logs the referring page and the time spent. Every reporting call is gated by enableUT,
- * which is fixed at construction, and BaseFragment drives the enter/leave pairing from its
- * lifecycle.
+ * pageLeave logs the referring page, the time spent and the page properties, if any. Every
+ * reporting call is gated by enableUT, which is fixed at construction, and BaseFragment drives the
+ * enter/leave pairing from its lifecycle.
  */
 package ticketnew.android.commonui.component.analysis;
 
@@ -79,14 +79,24 @@
 
     }
 
+    /**
+     * Text appended to the leave record: a space and the properties as {key=value, ...}, or an
+     * empty string when the page has none. The properties are kept, so a page that is entered
+     * again reports them on its next leave too.
+     */
+    private String describePageProperties() {
+        return map.isEmpty() ? "" : " " + map;
+    }
+
     public void pageLeave(Context context) {
         if (enableUT) {
             // enterTime stays 0 until pageEnter has run while enabled, so a leave without a prior
             // enter logs nothing.
             if (enterTime > 0) {
-                // Logs the referring page, this page, the enter timestamp and the milliseconds
-                // elapsed since pageEnter; nothing is sent to GoogleFacade here.
-                LogUtils.logInfo(TAG, referPage + " -> " + pageName + " " + enterTime + " - " + (SystemClock.elapsedRealtime() - enterTime));
+                // Logs the referring page, this page, the enter timestamp, the milliseconds
+                // elapsed since pageEnter and the page properties, if any; nothing is sent to
+                // GoogleFacade here.
+                LogUtils.logInfo(TAG, referPage + " -> " + pageName + " " + enterTime + " - " + (SystemClock.elapsedRealtime() - enterTime) + describePageProperties());
             }
         }
     }
@@ -107,7 +117,7 @@
      * 添加页面参数
      *
      * @param key
-     * @param value
+     * @param value 重复的 key 会覆盖旧值；启用埋点时随 pageLeave 的日志输出
      */
     public void putPageProperties(String key, String value) {
         map.put(key, value);
